The dashboard binding looks up eleven views and then drops them: the constructor receives the three extra icons (stats_icon_f to stats_icon_h), the status badge, the five progress bars and the two spare texts, but never stores them. Code that needs to show progress or update the badge has to search the root again by id, which repeats work the binding already did and bypasses its type checking. Every view the binding looks up should be reachable as a typed field, in the same order as the lookups. Existing fields and constructor calls must keep working.

The class follows a simple contract. bind calls findViewById for each id and passes every result into the long public constructor, and the constructor copies its parameters into final fields of the same name. The header comment even says the constructor "copies them into final fields". For most parameters that is true, but not for iconF, iconG, iconH, statusBadge, progressA to progressE, spareTextA or spareTextB. These parameters are declared and bind fills them (stats_icon_f, stats_icon_g, stats_icon_h, stats_status_badge, stats_progress_a to stats_progress_e, stats_spare_text_a, stats_spare_text_b), yet no field holds them. Once the constructor returns, the views are unreachable through the binding.

The gap shows up in real use. The rest of the program already drives the icons, frames and boxes by field: it sets iconA to iconE drawables and toggles frameA to frameE and boxA to boxE. It hides cardA in HideChartProgress. A screen built this way almost certainly also wants to fill the five progress bars and show or hide the status badge. Today the only way to do that is binding.getRoot().findViewById(R.id.stats_progress_c), with an unchecked result type. That repeats a lookup bind already made, and a wrong id or class would only surface at runtime. The same goes for the sixth to eighth icons, which the iconA comment mentions only as "three more icon lookups".

One way to tidy this would be to drop the unused parameters and their lookups, so the constructor matches the fields. I reject that. The constructor is public, and removing eleven parameters would break any caller that builds the binding directly. It would also throw away views the layout clearly defines and the screen will need. The other way, which I take, keeps every parameter and lookup exactly where it is and gives each unused parameter a field and an assignment. The constructor signature and bind stay identical, so nothing that compiles today stops compiling.

Where the new fields go matters only for readers. The file says repeatedly that field order, parameter order and lookup order must stay in step. So I declare iconF to iconH right after iconE, statusBadge and progressA to progressE right after cardE, and spareTextA and spareTextB between valueM and valueN. The assignments follow the same positions: after this.iconE, after this.cardE, and after this.valueM. A reader can then lay the field list, the parameter list and the bind arguments side by side and see one sequence in all three.

The types come straight from the parameters. The icons are ImageView, statusBadge is a LinearLayout, the progress bars are ProgressBar, and the spare texts are TextView. ProgressBar is already imported because the constructor uses it, so no new import is needed. The fields are public final and annotated @NonNull, like every other field, because the parameters carry @NonNull too.

Several comments must change. The iconA group comment says "iconA to iconE come from stats_icon_a to stats_icon_e; bind performs three more icon lookups after them, before panelA". That remains literally true, but it now describes fields that exist, so I rewrite it to cover iconA to iconH as one group ending before panelA. The class javadoc lists the kinds of views bound; it names charts, cards, frames, icons, panels, boxes, labels and values. I extend it to mention the status badge, the progress bars and the spare texts, so the summary matches the fields.

Other comments already fit. The cardE comment says it comes "before the status badge and the five progress lookups", and the pieChart comment says "right after the five progress bars". Both stay correct, and the new fields now sit where those comments place them. The valueA comment describes valueA to valueM, then the two spare texts, then valueN to valueR. That matches the new declaration order exactly, so it stays as it is.

The constructor's inner comment says each assignment copies one parameter into the field of the same name, and that adding a field means adding a parameter, an assignment and a lookup. That was misleading before, because eleven parameters had no assignment. After the change it describes every parameter, so I leave it alone.

Take bind on a layout where stats_progress_c is a ProgressBar, say P3. Today bind passes P3 as the thirty-seventh constructor argument, counting from rootView. The constructor never reads it, so the binding holds no reference to P3, and binding.progressC does not compile. After the change the same argument lands in this.progressC, and binding.progressC == root.findViewById(R.id.stats_progress_c) holds. The lookup is the same call as before, so it returns the same instance.

A second case is stats_icon_g holding an ImageView I7. Today I7 is the twentieth argument and is discarded. After the change binding.iconG is I7, while binding.iconE and binding.panelA still point at the views they did before. Their parameters and assignments do not move.

Nothing a caller does today behaves differently. inflate still inflates with attachToParent false, adds the root to parent when asked, and then calls bind. bind still makes the same lookups in the same order and casts the root to ScrollView. Every existing field keeps its value. The class gains eleven public fields and loses nothing.

Some edge cases stay as they are. If the layout lacks one of these ids, findViewById returns null, and the new field will hold null despite @NonNull. That is the same as for every other field today. Tightening it is a separate concern, and doing it here would change what bind accepts. If a view with one of these ids has a different class, the ClassCastException still occurs at the same point in bind as it does now. Assignment order also makes no difference to exceptions, because the constructor only copies references.

A test should pin down identity, not just non-nullness. It can inflate the layout, or build a ScrollView holding a child for every id, and call bind. Then it checks that binding.iconF, iconG and iconH are the same objects as the views with ids stats_icon_f, stats_icon_g and stats_icon_h. It checks that statusBadge is the stats_status_badge view, and that progressA to progressE map one to one onto stats_progress_a to stats_progress_e. It checks spareTextA and spareTextB the same way against stats_spare_text_a and stats_spare_text_b.

Identity checks catch the failure this file warns about: two same-typed neighbours swapped, such as progressB and progressC. That mistake compiles and only shows as the wrong bar filling. The test should also assert that existing fields such as valueM, valueN and cardE still match their ids. That confirms the new fields have not shifted their neighbours by a position.

@@ -30,9 +30,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 /**
- * Binds a scrolling dashboard: bar, line and pie charts plus cards, frames, icons, panels, boxes,
- * labels and values. Each field is tied to a view by its constructor position; bind looks the
- * views up in that order.
+ * Binds a scrolling dashboard: bar, line and pie charts plus cards, frames, icons, panels, a
+ * status badge, progress bars, boxes, labels, values and two spare texts. Each field is tied to a
+ * view by its constructor position; bind looks the views up in that order, and every view it looks
+ * up is kept in a field.
  */
 public final class StatsDashboardBinding implements ViewBinding {
   /**
@@ -95,8 +96,9 @@
   public final FrameLayout frameE;
 
   /**
-   * iconA to iconE come from stats_icon_a to stats_icon_e; bind performs three more icon lookups
-   * after them, before panelA.
+   * iconA to iconH come from stats_icon_a to stats_icon_h, in that order, and are the last lookups
+   * before panelA. iconA to iconE follow the frames directly; iconF to iconH come right after
+   * iconE.
    */
   @NonNull
   public final ImageView iconA;
@@ -112,6 +114,15 @@
 
   @NonNull
   public final ImageView iconE;
+
+  @NonNull
+  public final ImageView iconF;
+
+  @NonNull
+  public final ImageView iconG;
+
+  @NonNull
+  public final ImageView iconH;
 
   /**
    * panelA to panelD come before lineChart and panelE to panelJ after it, matching stats_panel_a
@@ -156,6 +167,32 @@
    */
   @NonNull
   public final ConstraintLayout cardE;
+
+  /**
+   * statusBadge is the LinearLayout from stats_status_badge, taken right after cardE and before
+   * the progress bars.
+   */
+  @NonNull
+  public final LinearLayout statusBadge;
+
+  /**
+   * progressA to progressE are ProgressBars from stats_progress_a to stats_progress_e, passed one
+   * after another between statusBadge and pieChart.
+   */
+  @NonNull
+  public final ProgressBar progressA;
+
+  @NonNull
+  public final ProgressBar progressB;
+
+  @NonNull
+  public final ProgressBar progressC;
+
+  @NonNull
+  public final ProgressBar progressD;
+
+  @NonNull
+  public final ProgressBar progressE;
 
   /**
    * pieChart is passed right after the five progress bars and before boxA.
@@ -274,6 +311,16 @@
 
   @NonNull
   public final TextView valueM;
+
+  /**
+   * spareTextA and spareTextB are TextViews from stats_spare_text_a and stats_spare_text_b; they
+   * sit between valueM and valueN in bind and are declared here to keep the same order.
+   */
+  @NonNull
+  public final TextView spareTextA;
+
+  @NonNull
+  public final TextView spareTextB;
 
   @NonNull
   public final TextView valueN;
@@ -344,6 +391,9 @@
     this.iconC = iconC;
     this.iconD = iconD;
     this.iconE = iconE;
+    this.iconF = iconF;
+    this.iconG = iconG;
+    this.iconH = iconH;
     this.panelA = panelA;
     this.panelB = panelB;
     this.panelC = panelC;
@@ -356,6 +406,12 @@
     this.panelI = panelI;
     this.panelJ = panelJ;
     this.cardE = cardE;
+    this.statusBadge = statusBadge;
+    this.progressA = progressA;
+    this.progressB = progressB;
+    this.progressC = progressC;
+    this.progressD = progressD;
+    this.progressE = progressE;
     this.pieChart = pieChart;
     this.boxA = boxA;
     this.boxB = boxB;
@@ -390,6 +446,8 @@
     this.valueK = valueK;
     this.valueL = valueL;
     this.valueM = valueM;
+    this.spareTextA = spareTextA;
+    this.spareTextB = spareTextB;
     this.valueN = valueN;
     this.valueO = valueO;
     this.valueP = valueP;
